Every download goes straight into the song's final "<title>.mp3" in the music folder. If a download is cancelled, breaks off, or the stream ends before the announced length, a broken mp3 is left under the song's real name. A short transfer can even be marked done, and media scanning picks it up. Starting a download also truncates any existing song of the same title before a single byte arrives. If the app's music folder does not exist yet, every download fails.

The song's name should only ever hold a complete download. Failed or cancelled downloads should leave nothing behind, and a missing folder should be created.

Today doInBackground builds one File from the external storage directory, "/music/", the app name and title + ".mp3", and hands that same File straight to a FileOutputStream. From the moment the response code is 200, the song's final name holds whatever bytes have arrived so far. Nothing ever removes them.

That causes several concrete problems, all coming from this one design choice.

When the task is cancelled, the loop stops at its next isCancelled check. The cancel branch then returns null and leaves the row and the screen untouched. The half-written "<title>.mp3" stays on disk. For example, a cancel after two 8192-byte chunks leaves a 16384-byte file under the song's name.

When the stream simply ends early, in.read returns -1 and the loop exits normally. The code does not compare downloadedSize with totalSize, so the row is set to "0" and the size is taken from the file. Take a 5,000,000-byte song that stops at 3,000,000 bytes: today it is reported done with 2929.6875 KiB. onPostExecute then hands it to MediaScanner.

When an IOException is thrown mid-transfer, file is set to null and the row to "-1", which is correct. But the partial file stays in the folder, and the streams are never closed.

There is also a quieter loss. Opening the FileOutputStream on the final name truncates any existing song with that title right away. So a retry that fails destroys a copy that used to be fine.

The folder itself is never created. If "/music/<app name>" does not exist, FileOutputStream throws a FileNotFoundException. That lands in the IOException catch, and every download is marked failed.

The fix I want is the usual one for this situation: stream into a temporary part file and move it to the final name only once the body is known to be whole. I name the part file title + ".mp3." + downloadId + ".part" in the same folder.

Using downloadId in the name has a second benefit. Two rows with the same title no longer write into one file at the same time. They can run together in two of the three slots, which QueuePollRunnable fills independently. Today their bytes would interleave in one file. With the new naming, each row writes its own part file, and whichever finishes last replaces the other at the final name. The comment about duplicate titles is reworded to say exactly that.

Keeping the part file in the same folder means renameTo is a plain rename on the same filesystem, not a copy. Renaming over an existing file replaces it on Android's filesystems. A finished retry therefore still ends up at "<title>.mp3", and a failed retry leaves the old copy alone.

I considered and rejected two other ways to use the current structure. One is to keep writing to the final file and delete it in the failure branches. That still truncates an existing song at the start, and it still exposes a growing partial file to anyone browsing the folder. The other is resuming with a Range request. That is a bigger behavioural change for the server side and the queue, and it does not fix the folder or truncation problems by itself.

For completeness, a small private method, receivedWholeBody, decides whether the body arrived in full. It returns true when totalSize is negative, since getContentLength gives -1 when no length is sent and the end of the stream is then all there is to go by. Otherwise it requires downloadedSize == totalSize. This runs right after the loop, inside the 200 branch, and sets a local flag named complete. The flag starts false, so a non-200 response or an exception can never count as complete.

After the cancel check, one condition handles both failure cases: if file is not null but the body was not complete, or renameTo fails, file becomes null. Everything after that keeps working as it does now. A null file sets the row to "-1", and a real file sets "0" and the size. file.length() after the rename measures the renamed file, so the KiB value and its comment stay correct.

Cleanup is explicit. The file == null branch deletes the part file before marking the row failed, and the cancel branch deletes it before returning null. For a non-200 response no part file was ever opened, so delete just returns false, which is harmless.

The read loop now sits inside a try/finally that closes out and in. That way no descriptor stays open on a part file that is about to be deleted after a failed read. The loop itself, its isCancelled check before each read and the 8192-byte buffer stay the same, so the cancel-latency comment is still true. downloadedSize and totalSize are still written on the worker thread as before, so ProgressUpdateRunnable's view of progress does not change.

The folder is created at the top of the try with mkdirs. Only a folder that is still missing afterwards counts as failure: the condition is !mkdirs() && !isDirectory(). Two slots may race to create it, and mkdirs returns false when the directory already exists. If it is still missing, I throw an IOException, so the existing catch path marks the row failed exactly as other I/O problems do.

Some edge cases need thought. If a cancel arrives after the last byte but before the isCancelled check, the part file is deleted and the row is left untouched, just as a cancelled row is treated today. A Content-Length of 0 with an empty body counts as complete and produces an empty mp3, which matches current behaviour. With transparent gzip the platform reports -1, so end of stream is trusted there too.

The broadcast, the slot release, onPostExecute's MediaScanner call and the constructor signature all stay as they are, so the slot fields and task creation in the service and poller are unaffected. Both header comments are updated to describe the part file.

A test should pin down four things. First, a body shorter than its Content-Length leaves the row "-1" and no file under either name. Second, cancelling mid-transfer leaves neither file behind. Third, a failed retry keeps an existing "<title>.mp3" byte for byte. Fourth, a first download into a missing folder succeeds and records the expected KiB size. For example, 90000 bytes should still give 87.890625.

@@ -1,7 +1,8 @@
 /*
  * Runs one download in several steps. onPreExecute starts the progress poller on the main thread.
- * doInBackground then streams the response body into the file, writes the outcome to the queue and
- * broadcasts MY_ACTION. Finally onPostExecute or onCancelled frees the slot. The worker thread
+ * doInBackground then streams the response body into a part file, moves it to the song's name only
+ * once the whole body has arrived, writes the outcome to the queue and broadcasts MY_ACTION.
+ * Finally onPostExecute or onCancelled frees the slot. The worker thread
  * writes downloadedSize and totalSize while the transfer runs, so other code can read how far it
  * has got.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Downloads one queued song into the music folder as "<title>.mp3" while ProgressUpdateRunnable
- * reports its progress. The row is marked done or failed, and the downloads screen told, before
+ * reports its progress. Until the transfer is complete the bytes live in "<title>.mp3.<id>.part",
+ * which is deleted when the download fails or is cancelled, so a broken song never appears under
+ * its own name. The row is marked done or failed, and the downloads screen told, before
  * the slot is freed, so the screen reloads while the download still counts as running.
  */
 class DownloadTask extends AsyncTask<Void, Void, File> {
@@ -60,11 +63,22 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
-		// The title becomes the file name unchanged, so two rows with the same title write to the
-		// same file.
-		File file = new File(Environment.getExternalStorageDirectory() + "/music/"
-				+ service.getString(R.string.app_name), title + ".mp3");
+		File folder = new File(Environment.getExternalStorageDirectory() + "/music/"
+				+ service.getString(R.string.app_name));
+		// The title becomes the file name unchanged, so two rows with the same title end up at the
+		// same file; whichever finishes last replaces the other.
+		File file = new File(folder, title + ".mp3");
+		// The body is streamed into a part file named after the row, so an unfinished transfer
+		// never sits in the music folder under the song's name, and two rows with the same title
+		// never write into one file at the same time.
+		File partFile = new File(folder, title + ".mp3." + downloadId + ".part");
+		boolean complete = false;
 		try {
+			// The folder may not exist yet; another task may create it at the same moment, so only
+			// a folder that is still missing counts as a failure.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create " + folder);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// The 7000 ms limit applies to connecting only; no read timeout is set.
 			conn.setConnectTimeout(7000);
@@ -76,27 +90,42 @@
 				// getContentLength gives -1 when the server sends no length.
 				totalSize = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[8192];
 				int read;
 				// isCancelled is checked before each read, so a cancel stops the loop after at
 				// most one more 8192-byte chunk.
-				while (!isCancelled() && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					downloadedSize += read;
+				try {
+					while (!isCancelled() && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						downloadedSize += read;
+					}
+				} finally {
+					// Closed even when a read fails, so no descriptor stays open on the part file
+					// that is removed below.
+					out.close();
+					in.close();
 				}
-				out.close();
-				in.close();
+				// A stream that ends early without an error still leaves the row failed.
+				complete = receivedWholeBody();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
 		}
-		// A cancelled task leaves both the row and the downloads screen untouched.
+		// A cancelled task leaves both the row and the downloads screen untouched, and takes its
+		// part file with it.
 		if (isCancelled()) {
+			partFile.delete();
 			return null;
 		}
+		// Only a whole body is moved to the song's name; anything else is thrown away and the row
+		// marked failed, so an existing song with the same title survives a failed retry.
+		if (file != null && !(complete && partFile.renameTo(file))) {
+			file = null;
+		}
 		if (file == null) {
+			partFile.delete();
 			service.database.setDownloadStatus(downloadId, "-1");
 		} else {
 			service.database.setDownloadStatus(downloadId, "0");
@@ -108,6 +137,15 @@
 		intent.putExtra("yes", "yes");
 		service.sendBroadcast(intent);
 		return file;
+	}
+
+	/**
+	 * Whether the read loop stopped at the real end of the body. With a known length every
+	 * announced byte must have arrived; with an unknown length (-1) the end of the stream is all
+	 * there is to go by.
+	 */
+	private boolean receivedWholeBody() {
+		return totalSize < 0 || downloadedSize == totalSize;
 	}
 
 	@Override
